The color preference's summary preview is hard to use with some colors. The sample phrase always keeps the theme's text color, so on a dark or saturated background it can become unreadable. The preview also gives no exact value, so two similar shades look the same. On top of that, the orange default is written out in four places that must be kept in step by hand. The preview should stay readable on any chosen color and should show the color's hex code below the phrase. The default should be defined once.

Today the summary row shows the fixed phrase "a lamp unto my feet" with a BackgroundColorSpan in the stored color, and nothing else. The span runs over hard-coded offsets 0 to 19, which only works because the phrase happens to be 19 characters long. The text color is whatever the theme gives the summary view. If a user picks a deep navy or a dark red, dark theme text sits on a dark background and the phrase all but disappears. The preview then fails at its one job.

The second gap is precision. The row shows only a coloured block, so the user cannot tell the exact stored value or compare it with a value chosen elsewhere. A short hex code under the phrase fixes that. It costs one extra line in the summary, and the summary view already allows up to three lines, because onBindViewHolder calls setMaxLines(3) where the row is bound.

The third point is housekeeping, but it is tied to the rewrite. The constructor comment admits that rgb(255,187,51) is repeated in updatePreview, onGetDefaultValue and onSetInitialValue and has to be changed everywhere together. I am rewriting updatePreview anyway and touching the default there. So I put the value in one private constant, DEFAULT_COLOR, and use it in all four spots. The phrase also moves into a constant, PREVIEW_PHRASE, and the span ends at PREVIEW_PHRASE.length() instead of a literal 19. The offsets then can no longer drift from the text. The warning comment in the constructor becomes pointless, so it goes.

For readability I add a ForegroundColorSpan over the same range, set to black or white. The choice comes from a new static helper, contrastingTextColor. It computes the perceived brightness 0.299 R + 0.587 G + 0.114 B on the 0–255 scale and returns Color.BLACK at 128 or above, Color.WHITE below. I considered a proper WCAG relative-luminance calculation with gamma correction. That is more code than a two-choice decision needs, and this weighted sum is the usual cheap approximation. I also considered inverting the chosen color for the text. Inverting gives ugly or low-contrast pairs for mid-greys such as rgb(128,128,128), while black or white always gives a clear result.

Alpha needs care. The stored int can carry any alpha, and a mostly transparent background shows the row behind it rather than the color's RGB. Forcing white text there could be worse than leaving the theme color. So the foreground span is only applied when Color.alpha is at least MIN_ALPHA_FOR_CONTRAST, which is 128. Below that the phrase keeps its theme text color, exactly as today.

The hex code comes from a second static helper, formatColor. It uses String.format with Locale.US: "#%06X" on the low 24 bits when alpha is 0xFF, and "#%08X" on the whole int otherwise. The code is appended after a '\n'. Both spans use SPAN_INCLUSIVE_EXCLUSIVE with the end exclusive, so text added at the end is not pulled into them. The code line is therefore drawn plainly, without the background or the forced text color. I use Locale.US so the digits and letters never depend on the device locale.

Two worked examples. With nothing stored, the current lines give the phrase on orange 0xFFFFBB33 in the theme color, and that is all. The new lines compute brightness 76.245 + 109.769 + 5.814 = 191.828, which is at least 128, so the phrase is black on orange. The second line reads "#FFBB33". With rgb(0,0,128) stored, the current preview is theme-coloured text on navy. The new one gives brightness 0.114 × 128 = 14.592, so the phrase is white, and the code line is "#000080". A stored 0x80000080 has alpha exactly 128, so it still gets white text and shows "#80000080". A stored 0x40FFFFFF gets no foreground span and shows "#40FFFFFF".

The behaviour callers rely on stays put. updatePreview still reads the persisted int with the same fallback value and writes it into this.color before drawing. setColor and getColor are untouched, so the fragment that reads getColor() to seed its selection gets the same value as before. onGetDefaultValue still returns a.getInt(index, …) with the orange fallback. onSetInitialValue still prefers the stored color, then the XML default, then orange, and calls setColor with the result. Only the literal in those two methods becomes the constant. Nothing about the stored format changes: it is still one int under the preference key.

The summary text itself does change, and that is the visible difference. It now has two lines, and the phrase may be drawn in black or white. I update the header comment at the top of the class to say so, and I change the comment in onSetInitialValue so it names the default by its constant, DEFAULT_COLOR, instead of calling it orange. The comment on the span no longer talks about offsets 0 to 19, since those numbers are gone.

The two helpers are package-private and static and depend only on the int passed in, so a plain unit test can cover them without a Context. I would pin contrastingTextColor for pure white (black text), pure black (white text) and the orange default (black). I would also pin a colour near the threshold, such as rgb(128,128,128), whose weighted sum is exactly 128 and so must give black. For formatColor I would check "#FFBB33" for the default, "#000000" for Color.BLACK, and "#00000000" for Color.TRANSPARENT. I would also check "#80000080" to confirm that a negative int comes out as eight digits. A Robolectric check of updatePreview could also confirm that the phrase carries both spans, that they stop at the phrase's length, and that the text after the newline has none.

@@ -1,6 +1,8 @@
 /*
- * Stores one color as an int and shows it as the background of a fixed sample phrase in the
- * preference's summary row. The dialog's content comes from the layout resource set in the
+ * Stores one color as an int and shows it as the background of a fixed sample phrase, followed
+ * by the color's hex code, in the preference's summary row. On a mostly opaque color the phrase
+ * is drawn in black or white, whichever reads better. The dialog's content comes from the layout
+ * resource set in the
  * constructor. setColor saves the value and redraws the preview once a row is bound.
  * onSetInitialValue loads the stored color, falling back to the XML default and then to
  * rgb(255,187,51).
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import androidx.preference.PreferenceViewHolder;
 
 import com.mineto.ace.kjv.R;
+
+import java.util.Locale;
 
 public class BackgroundColorPreference extends DialogPreference {
 
@@ -30,15 +35,22 @@
     private int color;
     private TextView previewText;
 
+    /** Color used when neither storage nor the XML declaration supplies one: rgb(255,187,51). */
+    private static final int DEFAULT_COLOR = Color.rgb(255, 187, 51);
+
+    /** Sample phrase painted with the chosen color in the summary row. */
+    private static final String PREVIEW_PHRASE = "a lamp unto my feet";
+
+    /** Below this alpha the background barely shows, so the phrase keeps its theme text color. */
+    private static final int MIN_ALPHA_FOR_CONTRAST = 128;
+
     public BackgroundColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.preference_seekbar_background_color);
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
 
-        // Default orange, rgb(255,187,51) = 0xFFFFBB33; the same value is repeated in
-        // updatePreview, onGetDefaultValue and onSetInitialValue, so change all of them together.
-        color = Color.rgb(255, 187, 51);
+        color = DEFAULT_COLOR;
     }
 
     @Override
@@ -75,28 +87,53 @@
         }
         // Reads storage rather than the field. After setColor the two match, because persistInt
         // runs before the redraw.
-        int color1 = getPersistedInt(Color.rgb(255, 187, 51));
-        this.color = color1;
+        this.color = getPersistedInt(DEFAULT_COLOR);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder("a lamp unto my feet");
-        BackgroundColorSpan span = new BackgroundColorSpan(this.color);
-        // Offsets 0 to 19 cover the whole 19-character phrase, so every character gets the
-        // background color.
-        builder.setSpan(span, 0, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(PREVIEW_PHRASE);
+        int end = PREVIEW_PHRASE.length();
+        // Both spans cover the whole phrase and stop before the hex code line appended below.
+        builder.setSpan(new BackgroundColorSpan(this.color), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (Color.alpha(this.color) >= MIN_ALPHA_FOR_CONTRAST) {
+            builder.setSpan(new ForegroundColorSpan(contrastingTextColor(this.color)), 0, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.append('\n').append(formatColor(this.color));
 
         previewText.setText(builder);
     }
 
+    /**
+     * Returns black for light colors and white for dark ones, using the perceived brightness
+     * 0.299 R + 0.587 G + 0.114 B on the 0 to 255 scale.
+     */
+    static int contrastingTextColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Formats a color as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise.
+     */
+    static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getInt(index, Color.rgb(255, 187, 51));
+        return a.getInt(index, DEFAULT_COLOR);
     }
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        // A stored color wins over the XML default, and orange is used when there is no XML
+        // A stored color wins over the XML default, and DEFAULT_COLOR is used when there is no XML
         // default; setColor then saves the loaded value again.
-        setColor(getPersistedInt(defaultValue == null ? Color.rgb(255, 187, 51) : (int) defaultValue));
+        setColor(getPersistedInt(defaultValue == null ? DEFAULT_COLOR : (int) defaultValue));
     }
 
 }
